The voucher tests never check what happens around the edges of adding a code. A refusal is only checked by its toast, so a refusal that still changed who holds a voucher or what the list shows would pass. Nobody tries a code the user already holds unused, a code held by another account, or the same code entered twice. Each toast wait also accepts whatever toast is already on screen, so two refusals with the same text can pass without the second one happening. These cases should be pinned down.

Today `codesThatCannotBeAddedAreRefused` runs three codes through `addByCode`: Z, which is not on the server, X, which has ended, and U, which the user already holds as used. After each one it waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. That is all it checks. It never looks at the list afterwards or at the stored rows. An add that went through on the server while still showing the refusal text would go unnoticed, and so would a list that reloaded with the refused voucher in it.

The toast wait has a quieter flaw. `getTextOfLatestToast()` returns the last toast shown, whenever it was shown. The three refusal texts in the table all differ, so today each wait really does need a new toast. As soon as two refusals share a text, the second wait passes at once on the first toast, and the test never checks that the second refusal happened. The obvious new cases all share one text. Re-adding A, the user's own unused voucher, and adding a voucher held by another account should both probably answer "代金券已被领取", the same text U gives. So the toast has to be cleared before each attempt.

I clear it inside `addByCode`, just before `tap(vouchers, "showVoucherDialog")`, with `ShadowToast.reset()`. That helper is where every attempt begins, so every later toast wait in every test has to see a toast produced by that attempt. I considered clearing it in the loop instead. That would leave the first test and any new test exposed, and the helper is the one place all of them go through.

For the refusals I add two rows to the table. A is already held by the user and unused. O is unused but held by another account. O is a new row made only in this test. Its uid is `uid + "0"`, which can never equal the test user's uid and is not the "0" that marks an unclaimed voucher. Putting O in `setUp` would change what the other tests see, and the pick test expects exactly one voucher. Keeping it local avoids that.

After the loop the test now waits for `sns(vouchers)` to equal `code + "A"` again. A refusal may well make the list reload, so this is a wait and not a single read, the same as the first test's waits. Then it checks on the server that X still has uid "0", O still belongs to the other account, and U still belongs to the user. I do not look up Z's row because there is none, and I do not know what `row` does with a missing code. I also wait for the first tab to show A before the first attempt. Otherwise an empty list still loading could be confused with a list that emptied after a refusal.

Take the A attempt as an example. Under the present lines, if A were added right after U, its wait would compare "代金券已被领取" from U's toast with "代金券已被领取" and pass at once, whatever the server answered. With the reset, the latest toast is null until A's own answer arrives, so the wait depends on that answer. Z's attempt behaves the same as before: "代金券不存在" once the server replies.

The second gap is entering the same code twice, a plain double submit. I add `addingTheSameCodeTwiceKeepsOneCopy`. It adds F, waits for the first tab to hold two codes, and adds F again. It waits for the "代金券已被领取" refusal, and it can only trust that wait because of the reset, since the first add probably shows a toast of its own. Then it waits for the tab to show F and A once each, in either order, the way the first test accepts either order. Last it checks that F's row still carries the user's uid. A list reading "F,F,A" or a second claim that moved F would both fail here.

Nothing existing is loosened. The first test keeps all its waits and asserts, and the reset only clears the toast before its add. The pick test never calls `addByCode`, so it does not change, and `setUp` still makes the same four vouchers. The file's header comment says what setUp creates and how `addByCode` works. I add that the refusal test adds O of its own and that `addByCode` clears the latest toast first, so the comment stays true.

One assumption remains: that the server refuses O and A with "代金券已被领取", as it does for U. All three come down to the voucher already having a uid other than "0", so that is probably how the server answers. It is the behaviour these tests are meant to pin down.

@@ -3,7 +3,9 @@
  * four vouchers on the server under codes unique to the test instance. A is the user's and unused,
  * and U is the user's and used. F has uid "0" and is unused, and X has uid "0" and ended in 2000.
  * sns reads the list's codes, and addByCode goes through the VoucherAddDialog activity, handing
- * its result back to the list by hand.
+ * its result back to the list by hand. addByCode clears the latest toast first, so a wait on a
+ * toast sees only that attempt's answer. The refusal test adds its own O, unused but held by
+ * another account.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -65,14 +67,37 @@
 
 	@Test
 	public void codesThatCannotBeAddedAreRefused() throws Exception {
+		// O is unused but already belongs to an account other than the test user's.
+		String otherUid = uid + "0";
+		voucher(code + "O", otherUid, "0", "2999-01-01");
 		VouchersListActivity vouchers = Robolectric.buildActivity(VouchersListActivity.class).setup().get();
-		// The three refusals are a code not on the server, X whose end date has passed, and U
-		// already held by the user.
-		String[][] refusals = { { code + "Z", "代金券不存在" }, { code + "X", "代金券不可用" }, { code + "U", "代金券已被领取" } };
+		AppTestSupport.waitFor(() -> sns(vouchers).equals(code + "A"));
+		// The refusals are a code not on the server, X whose end date has passed, U already held
+		// by the user, A held and still unused by the user, and O held by the other account.
+		String[][] refusals = { { code + "Z", "代金券不存在" }, { code + "X", "代金券不可用" }, { code + "U", "代金券已被领取" },
+				{ code + "A", "代金券已被领取" }, { code + "O", "代金券已被领取" } };
 		for (String[] refusal : refusals) {
 			addByCode(vouchers, refusal[0]);
 			AppTestSupport.waitFor(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// No refusal changes what the first tab lists or who holds a voucher.
+		AppTestSupport.waitFor(() -> sns(vouchers).equals(code + "A"));
+		assertEquals("0", row("vouchers", "sn", code + "X").get("uid").getAsString());
+		assertEquals(otherUid, row("vouchers", "sn", code + "O").get("uid").getAsString());
+		assertEquals(uid, row("vouchers", "sn", code + "U").get("uid").getAsString());
+	}
+
+	@Test
+	public void addingTheSameCodeTwiceKeepsOneCopy() throws Exception {
+		VouchersListActivity vouchers = Robolectric.buildActivity(VouchersListActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> sns(vouchers).equals(code + "A"));
+		addByCode(vouchers, code + "F");
+		AppTestSupport.waitFor(() -> sns(vouchers).split(",").length == 2);
+		// The second attempt is refused, and F stays listed once beside A, in either order.
+		addByCode(vouchers, code + "F");
+		AppTestSupport.waitFor(() -> "代金券已被领取".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitFor(() -> sns(vouchers).equals(code + "F," + code + "A") || sns(vouchers).equals(code + "A," + code + "F"));
+		assertEquals(uid, row("vouchers", "sn", code + "F").get("uid").getAsString());
 	}
 
 	@Test
@@ -89,6 +114,9 @@
 	}
 
 	private void addByCode(VouchersListActivity vouchers, String sn) throws Exception {
+		// A toast left from an earlier attempt would satisfy a wait for the same text, so only
+		// this attempt's answer may count.
+		ShadowToast.reset();
 		tap(vouchers, "showVoucherDialog");
 		VoucherAddDialog dialog = Robolectric.buildActivity(VoucherAddDialog.class, nextForResult(vouchers).intent).setup().get();
 		type(dialog, R.id.edsn, sn);
